The order operation menu can only list operations that can be picked. Every row looks active, and tapping any of them runs the click callback and closes the popup. A screen that knows an operation makes no sense at the moment has to drop the entry, which makes the menu change shape, or let the cashier pick it and deal with it afterwards. Let the screen mark some listed operations as unavailable, before the popup is shown or while it is open. Those rows should look dimmed, icon included, and tapping them should do nothing. Menus that mark nothing must behave as they do today.

The popup takes a list of operation names and treats every name alike. As the header comment says, picking a row passes its string to the click callback and closes the popup. Nothing between the list and that callback can say "this one is here, but not now". The adapter receives only an activity and the data, and its `convert` decides on an icon and nothing else, so a row has no second state to show.

That leaves a screen with two poor options. It can leave the entry out, and then the menu has different rows on different occasions and staff lose the fixed position they are used to. Or it can keep the entry and reject the pick inside the callback, at which point the menu is already on its way out and the user has learned nothing from looking at it. A dimmed row that stays in place solves both, and the popup is the right owner because it holds both the list and the adapter.

The first question is where the information enters. I could extend the popup's constructor, but the take-order bar already builds an `OperationMenuPopup` and then calls `popup.show(binding.moreOperationTv)`, and it probably passes its callbacks positionally or as a trailing lambda. A new last parameter would capture a trailing lambda meant for the dismiss callback. A separate method, `setUnavailableOperations`, avoids that risk and also covers the case where availability changes while the popup is open, which a constructor argument could not do.

The method takes names rather than positions, since names are what the popup is built from and what the callback hands back. Each call replaces the previous marking, so an empty collection makes everything available again, and there is no need for a matching "enable" method. I copy the argument with `toSet()`, so a caller who later changes its own collection does not alter the menu without a refresh. Names that are not in the list match no row and have no effect.

Blocking the tap belongs in the adapter, through `isEnabled(position)`, because that is the question a platform list asks before it reacts to a touch. The alternative is to let the click arrive in `onItemClick` and ignore it there. The row would then still highlight as if it were pressed, and accessibility services would still present it as active. With `isEnabled` returning false the list never starts a click on the row, so the callback does not run and the popup stays open. This relies on `CommonAdapter` being a `BaseAdapter`, which it very probably is because an instance is assigned to `binding.operationList.adapter`; I still have to check that it does not make these methods final.

`areAllItemsEnabled` has to change along with it. `BaseAdapter` answers true by default, which contradicts an adapter that may contain blocked rows. A `ListView` reads that answer when the adapter is attached, and here attachment happens in `setupPopup`, before any caller can mark anything. An answer computed from the current marking would therefore be true at that moment and stale later. I return false always, and the list then asks about each row. When nothing is marked, `isEnabled` is true for every row, so taps behave as before.

Construction order needs some care. The `init` block calls `setupPopup()`, and Kotlin runs property initializers and `init` blocks in the order they are written. The property holding the unavailable names must therefore be declared above `init`, next to the other fields; below it, the initializer would run only after the setup had finished. The adapter reference also becomes a field, because the new method must reach it to call `notifyDataSetChanged()`. The adapter gets a function that looks the name up in the popup's current set, so replacing the set needs no second copy inside the adapter.

For the appearance I set the alpha of the `operation_tv` view. A compound drawable is painted by its `TextView`, so one value dims the name and the icon together. Tinting or changing the alpha of the drawable itself could leak into other places that use the same resource, and a grey text colour would leave the icon bright. The alpha must be written on every bind, for the same reason the present code clears the drawables of rows without an icon: row views are reused. A row that was at 0.4 has to return to 1f when it shows an available operation.

In `convert`, the present chain looks up and casts the same view separately in each of its three branches. The alpha applies whichever branch runs, so I fetch the view once and move the choice of icon into a small helper that returns a drawable id or null. The comparisons with the two localized strings and their order are kept, so each entry gets the icon it gets today.

Take a menu with the localized remark name at position 0 and "Discount" at position 1, where the remark is marked unavailable. Under the present code there is no way to express the marking: row 0 shows `ic_order_remarks_f24` at full strength and accepts a tap. Under the new code row 0 keeps that icon, gets alpha 0.4f, and `isEnabled(0)` is false. "Discount" has its drawables cleared as now, gets alpha 1f, and `isEnabled(1)` is true. Marking "discount" in lower case would change nothing, because names are compared exactly.

Some edges follow from this. Two rows with the same name are both dimmed, which is consistent because the callback could not tell them apart either. If every row is unavailable the popup still opens, and the user leaves it by touching outside. If the list draws dividers, a `ListView` may omit those next to a disabled row, so that is worth a look on a device. The adapter's new parameter defaults to treating everything as available, so Kotlin code that builds it with two arguments still compiles.

Tests should pin down that a popup with no marking enables every row at alpha 1f. They should also check that a marked row is disabled, dimmed and keeps its icon, and that a tap on it neither runs the callback nor closes the popup. A third case should mark a name while the popup is showing, then pass an empty list, and confirm that the same row view returns to full alpha and can be picked again.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down popup that lists operation names. Picking a row passes that string to the
- * click callback and closes the popup. The constructor inflates the layout and wires the list, so
+ * click callback and closes the popup. Operations marked as unavailable stay in the list, but their
+ * rows are dimmed and cannot be picked. The constructor inflates the layout and wires the list, so
  * show can be called right away. Showing the popup dims the activity to 0.6 alpha, and the dismiss
  * listener restores full alpha and notifies the dismiss callback. The nested adapter adds icons to
  * the remark and standard-package entries by comparing each row with localized strings.
@@ -33,6 +34,11 @@
     private lateinit var popup: CartPopupWindow
     private lateinit var binding: LayoutEvvoVelTakeOrderMoreOperationBinding
     private lateinit var contentView: View
+    private lateinit var listAdapter: OperationMenuAdapter
+    
+    // Names that are listed but cannot be picked at the moment. This has to be declared above the
+    // init block, otherwise its initializer would run only after setupPopup.
+    private var unavailableOperations: Set<String> = emptySet()
     
     init {
         setupPopup()
@@ -58,7 +64,10 @@
         popup.setBackgroundDrawable(ColorDrawable(0))
         popup.elevation = ResourceUtil.dpToPxFloat(2f)
         
-        val listAdapter = OperationMenuAdapter(activity, dataList)
+        // The adapter asks for the current set on every bind, so it needs no copy of its own.
+        listAdapter = OperationMenuAdapter(activity, dataList) { name ->
+            name !in unavailableOperations
+        }
         binding.operationList.adapter = listAdapter
         binding.operationList.setOnItemClickListener { parent, view, position, id ->
             onItemClick(parent, view, position, id)
@@ -82,6 +91,19 @@
         dismissListener?.invoke()
     }
     
+    /**
+     * Marks the operations that are listed but cannot be picked right now. Their rows are dimmed,
+     * and tapping them neither runs the click callback nor closes the popup.
+     *
+     * Each call replaces the previous marking, so an empty collection makes every row available
+     * again. Names that are not in the list have no effect. This can be called before show or
+     * while the popup is open.
+     */
+    fun setUnavailableOperations(operations: Collection<String>) {
+        unavailableOperations = operations.toSet()
+        listAdapter.notifyDataSetChanged()
+    }
+    
     fun show(parent: View) {
         if (!popup.isShowing) {
             popup.showAsDropDown(parent, 0, 0, Gravity.BOTTOM or Gravity.END)
@@ -96,12 +118,36 @@
     
     class OperationMenuAdapter(
         activity: BaseActivity?,
-        data: List<String>?
+        data: List<String>?,
+        private val isAvailable: (String) -> Boolean = { true }
     ) : CommonAdapter<String>(
         activity,
         data,
         R.layout.adapter_evvovel_take_order_operation_menu_item
     ) {
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+        
+        private val operations: List<String> = data.orEmpty()
+        
+        /**
+         * Always false, because the list may read this only once, when the adapter is attached,
+         * while rows can become unavailable later. The list then asks isEnabled for each row.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+        
+        override fun isEnabled(position: Int): Boolean = isAvailable(operations[position])
+        
+        /** Returns the left icon of an entry, or null for entries without one. */
+        private fun iconFor(item: String): Int? = when (item) {
+            FormatUtil.getString(R.string.chinese_food_order_remark) ->
+                R.drawable.ic_order_remarks_f24
+            FormatUtil.getString(R.string.standard_package_take_order) ->
+                R.drawable.ic_standard_package
+            else -> null
+        }
+        
         /**
          * Rows with neither icon get their compound drawables cleared, so a reused row view that
          * showed an icon earlier is reset.
@@ -109,20 +155,16 @@
         override fun convert(viewHolder: ViewHolder?, item: String, position: Int) {
             viewHolder?.setText(R.id.operation_tv, item)
             
-            if (item == FormatUtil.getString(R.string.chinese_food_order_remark)) {
-                ResourceUtil.setLeftDrawable(
-                    viewHolder!!.getView(R.id.operation_tv) as TextView,
-                    R.drawable.ic_order_remarks_f24
-                )
-            } else if (item == FormatUtil.getString(R.string.standard_package_take_order)) {
-                ResourceUtil.setLeftDrawable(
-                    viewHolder!!.getView(R.id.operation_tv) as TextView,
-                    R.drawable.ic_standard_package
-                )
+            val operationTv = viewHolder!!.getView(R.id.operation_tv) as TextView
+            val iconRes = iconFor(item)
+            if (iconRes != null) {
+                ResourceUtil.setLeftDrawable(operationTv, iconRes)
             } else {
-                (viewHolder!!.getView(R.id.operation_tv) as TextView)
-                    .setCompoundDrawables(null, null, null, null)
+                operationTv.setCompoundDrawables(null, null, null, null)
             }
+            // The TextView paints its compound drawable, so this dims the name and the icon
+            // together. It is set on every bind because a reused row may still be dimmed.
+            operationTv.alpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
         }
     }
 }
